When an activity is started for a result from a ready-made Intent, the caller hears back only if it returns RESULT_OK with data. If the user cancels, or the activity finishes without data, nothing is called, so a screen cannot reset a spinner or re-enable a button. Let callers of the Intent forms, on both Fragment and FragmentActivity, optionally react to that outcome. Existing calls must behave as before.

The FragmentActivity function that takes an Intent registers a one-shot launcher. When a result arrives, it unregisters the launcher and then invokes callback only if resultCode is RESULT_OK and result.data is not null. Every other outcome ends there without a signal. The calling code cannot tell "still open" from "closed with nothing", although the lambda that receives the result knows the difference at that moment.

I want a second lambda, onNoResult, that runs exactly when a result is delivered and callback does not run. Calling it something like onCancelled would be too narrow, because RESULT_OK without an Intent is also dropped today, and a caller waiting to restore its UI needs that case as well. Passing the raw result code to callback instead would change the type that every present caller supplies. Custom result codes also go to onNoResult, even when they carry data, because callback ignores them today and that has to stay so.

The new parameter cannot simply become a defaulted one on the existing functions. Placed before callback, it would capture the second positional argument in a call such as startActivityForResult(intent, callback), which is how the Fragment form already calls the activity form. Placed after callback, it would take over the trailing lambda. A separate three-argument overload avoids both problems. The two-argument activity form then delegates to it with an empty onNoResult, so the registration logic stays in one function. The Fragment gets a matching overload that forwards through activity?. and still returns null when there is no host. In that case neither lambda runs, because nothing was started, and the null already tells the caller so. I leave the forms that take a target class alone; they probably go through the two-argument Intent forms, in which case they keep their behaviour.

Take a result with RESULT_CANCELED and null data. Under the present lines the launcher is unregistered and nothing else happens; with the new overload, onNoResult runs once. RESULT_OK with null data gives the same pair of outcomes. RESULT_OK with an Intent holding one extra reaches callback with that same Intent both before and after, and onNoResult stays silent. For the null check I read result.data into a local value, so that one if/else picks the lambda. Chaining an elvis operator after let would be fragile here, because its right side depends on what the let block returns.

The comment saying that cancelled results unregister without invoking callback needs to mention onNoResult too. Tests should pin down the three results above plus a custom code with data, checking that exactly one lambda runs each time. They should also check that a two-argument call stays silent on cancellation and that a detached Fragment returns null without running either lambda. One limit remains: the registry key is random per call, so a result delivered to a recreated activity probably reaches neither lambda, as is the case for callback today.

@@ -98,6 +98,17 @@
 fun Fragment.startActivityForResult(intent: Intent, callback: (Intent) -> Unit): Unit? =
     activity?.startActivityForResult(intent, callback)
 
+/**
+ * Like the overload above, but onNoResult runs when the started activity delivers no usable data.
+ * Neither lambda runs when this returns null, because nothing was started.
+ */
+fun Fragment.startActivityForResult(
+    intent: Intent,
+    onNoResult: () -> Unit,
+    callback: (Intent) -> Unit
+): Unit? =
+    activity?.startActivityForResult(intent, onNoResult, callback)
+
 fun Fragment.startActivityForResult(
     target: KClass<out Activity>,
     vararg pairs: Pair<String, Any?>,
@@ -109,16 +120,32 @@
     return startActivityForResult(intent, callback)
 }
 
-fun FragmentActivity.startActivityForResult(intent: Intent, callback: (Intent) -> Unit): Unit? {
+fun FragmentActivity.startActivityForResult(intent: Intent, callback: (Intent) -> Unit): Unit? =
+    startActivityForResult(intent, onNoResult = {}, callback = callback)
+
+/**
+ * Each delivered result runs exactly one lambda: callback for RESULT_OK with data, onNoResult for
+ * any other result code or for missing data.
+ */
+fun FragmentActivity.startActivityForResult(
+    intent: Intent,
+    onNoResult: () -> Unit,
+    callback: (Intent) -> Unit
+): Unit? {
     // Registered on the registry, not the lifecycle, so a launch after onStart works; one result
     // unregisters it.
     var launcher: ActivityResultLauncher<Intent>? = null
     // A fresh random key gives each call its own registry entry, and launcher is declared
     // beforehand so the callback can unregister itself. Cancelled results, or results without
-    // data, unregister without invoking callback.
+    // data, unregister and invoke onNoResult instead of callback.
     launcher = activityResultRegistry.register(UUID.randomUUID().toString(), ActivityResultContracts.StartActivityForResult()) { result ->
         launcher?.unregister()
-        if (result.resultCode == Activity.RESULT_OK) { result.data?.let { callback(it) } }
+        val data = result.data
+        if (result.resultCode == Activity.RESULT_OK && data != null) {
+            callback(data)
+        } else {
+            onNoResult()
+        }
     }
     return launcher.run {
         launch(intent)
